Puzzle items carry a `seq` that the server sends sometimes as text ("3") and sometimes as a number. Through Gson that number arrives as a Double (3.0). Every screen that wants an item's position has to untangle String, Double and null on its own. Comparing raw values gets it wrong: 3.0 never equals "3", and "10" sorts before "2". The reply bean should give one whole-number reading of `seq`. It should also give both the top-level items and their nested extra items in `seq` order, and find an item by its `seq`. The existing getters must stay as they are.

The bean is a plain Gson target for the reply to a puzzle request. Every field has a getter and no setter. The puzzle items sit in `imagesList`, and each item may hold more items in `extraList`. Almost everything is a String, but `seq` is typed as Object. Its comment says the server may send it as text or as a number. The getter's comment warns that a JSON number lands in an Object field as a Double, so a seq of 3 comes back as 3.0, while "3" stays a String. The bean leaves all of that to the caller.

That is the gap. `seq` is the one field that says where an item belongs in the puzzle, and it is the one field the bean does not make usable.

The screens I know of reach items only by list position: `getImagesList().get(i)`, `get(2)`, `get(this.selectionOrder.get(3))`, and `getExtraList().get(i1)`. That works only while the server lists items in the order the puzzle means. A screen that wants to respect `seq` has to repeat the same type checks each time. Done naively, this breaks in ways that are easy to miss. `String.valueOf(getSeq())` gives "3.0" for the numeric form and "3" for the text form, so the two never match. Sorting by that text puts "10" ahead of "2". A cast to Number throws ClassCastException the moment the server switches to the quoted form.

What I want is one reading of `seq` as a whole number, kept next to the field it reads. I will add `getSeqNumber()` on Item. It returns an Integer, or null when the value is absent or not a whole number. A Number is taken through its double value. A String is trimmed and parsed with `Double.parseDouble`, so "3", " 3 " and "3.0" all give 3. The result is accepted only if it is finite, has no fractional part, and fits in an int. An empty or blank string fails to parse and gives null, and so does any other text. I return null rather than a sentinel such as -1 or 0, because both of those could be a real seq.

Some examples under the present lines and the new ones. For `"seq": 3`, `getSeq()` returns the Double 3.0 today and still does. `getSeqNumber()` returns 3. For `"seq": "3"`, `getSeq()` returns the String "3" and `getSeqNumber()` again returns 3, so the two forms finally compare equal. For `"seq": "2.5"`, `getSeqNumber()` returns null. It does the same for 2.5 sent as a number and for a missing seq. A seq of 1e12 is finite and whole but outside the int range, so it also gives null instead of overflowing on the cast.

On top of that I want ordered views. `getImagesListBySeq()` on Data and `getExtraListBySeq()` on Item each return a new list sorted by `getSeqNumber()`, smallest first. Items without a usable seq keep their reply order and go after the numbered ones. For example, three items given as "10", 2 and a missing seq come back as 2, "10", then the missing one. The raw lists stay untouched, because the position-based callers depend on them exactly as parsed.

The sort needs a few choices. I use `Collections.sort` with an anonymous `Comparator<Item>`. The anonymous class matches the file's pre-lambda style and suits older Android targets. `Collections.sort` is stable, which is what keeps equal or missing seqs in reply order. I compare the two Integers by hand rather than with `Integer.compare`, so nothing depends on a newer API level. A JSON null inside the array becomes a null element. The comparator treats such an element like an item with no seq, so it is kept at the end and not dropped.

Lookup is the other half: `findItemBySeq(int)` on Data and `findExtraBySeq(int)` on Item. Each returns the first item at that level whose seq reads as the given number, or null. I keep lookup to one level on purpose. A top-level seq and a nested seq probably number different things, so a recursive search could return an item from the wrong level. A caller that wants nested items calls `findExtraBySeq` on the parent it already holds.

The sorting and lookup code is the same for both levels, so it goes into two private static helpers on Data, `sortBySeq` and `findBySeq`. Item can call them because it is nested inside Data. Both treat a null list as empty. The sort returns a fresh empty ArrayList and the lookup returns null, so the new methods need no null check first, unlike the raw getters.

Gson is unaffected. It maps only instance fields and ignores static members and methods, so the stored reply format and the parsing stay exactly as they are. The helpers hold no state and no static fields, so there is nothing for Gson to trip over.

I considered other ways the code suggests. Changing `seq` to an int or Integer field would make Gson's own number parsing the only path and would remove `getSeq()`'s current contract. Gson would then refuse some forms the server may send, such as a blank string, and the whole reply would fail to parse over one field. A custom TypeAdapter would need registering wherever the Gson instance is built, probably in JsonCallback, which is outside this file. Keeping the Object field and reading it in a method leaves parsing as lenient as it is today.

Several comments have to follow the code. The file header says there are getters only, which stops being true once the bean has derived methods. I will reword it to say there are no setters and mention the seq helpers. The `seq` field comment gains a pointer to `getSeqNumber()`. The `getSeq()` comment keeps its warning and tells callers where the parsed form lives. The `imagesList` and `extraList` comments say that the raw getters keep reply order and name the ordered views. Data and Item each get a short class comment in the same javadoc style. The one new piece of setup is the `ArrayList`, `Collections` and `Comparator` imports.

For tests, I would build replies from JSON strings through Gson rather than through reflection, since the way Gson produces the Double is the whole point. The cases worth pinning down are these. 3, "3", " 3 " and "3.0" all give 3. 2.5, "2.5", "abc", "" and a missing seq give null. The sorted list puts 2 before "10" and keeps two seq-less items in their reply order at the end. A null element inside the array does not throw. A reply without imagesList gives an empty sorted list and a null lookup. `getImagesList()` still returns the original list object, in reply order.

@@ -1,12 +1,16 @@
 /*
  * Holds the game server's JSON reply to a puzzle request, which JsonCallback fills through Gson.
- * There are getters only, so the values come from the parsed body alone. The reply carries code
+ * There are no setters, so the values come from the parsed body alone. The reply carries code
  * and message, the art and voice addresses in data, and the puzzle's items in imagesList, where
  * each item may nest further items in extraList. A field that the JSON leaves out stays null, or 0
- * for an int.
+ * for an int. Besides the plain getters, an item reads its seq as a whole number whatever form the
+ * reply gives it in, and both levels of items can be listed in seq order or looked up by seq.
  */
 package com.example.administrator.game.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +34,9 @@
         return data;
     }
 
+    /**
+     * The art and voice addresses of a puzzle and its items, with seq-ordered views of the items.
+     */
     public static class Data {
         private String hrefPrefix;
         private String bgImages;
@@ -43,7 +50,7 @@
         private String voiceSuccess;
         /**
          * Null, not empty, when the reply leaves it out, so a loop over it needs a null check
-         * first.
+         * first. It keeps the reply's order; getImagesListBySeq gives the items ordered by seq.
          */
         private List<Item> imagesList;
 
@@ -91,10 +98,67 @@
             return imagesList;
         }
 
+        /**
+         * A new list of the items in imagesList ordered by seq, smallest first. Items whose seq is
+         * missing or not a whole number follow the numbered ones in reply order. The list is
+         * empty, not null, when the reply has no imagesList.
+         */
+        public List<Item> getImagesListBySeq() {
+            return sortBySeq(imagesList);
+        }
+
+        /**
+         * The first item in imagesList whose seq reads as the given number, or null if none does.
+         */
+        public Item findItemBySeq(int seq) {
+            return findBySeq(imagesList, seq);
+        }
+
+        private static List<Item> sortBySeq(List<Item> items) {
+            List<Item> sorted = new ArrayList<>();
+            if (items == null) {
+                return sorted;
+            }
+            sorted.addAll(items);
+            Collections.sort(sorted, new Comparator<Item>() {
+                @Override
+                public int compare(Item left, Item right) {
+                    Integer a = left == null ? null : left.getSeqNumber();
+                    Integer b = right == null ? null : right.getSeqNumber();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a < b ? -1 : (a > b ? 1 : 0);
+                }
+            });
+            return sorted;
+        }
+
+        private static Item findBySeq(List<Item> items, int seq) {
+            if (items == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (item != null) {
+                    Integer number = item.getSeqNumber();
+                    if (number != null && number == seq) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One piece of the puzzle, which may hold further pieces in extraList.
+         */
         public static class Item {
             private int id;
             /**
-             * A number, which the reply may give as text or as a number.
+             * A number, which the reply may give as text or as a number; getSeqNumber reads both.
              */
             private Object seq;
             private String image;
@@ -102,7 +166,7 @@
             private String imageFocus;
             /**
              * Gson builds these recursively with the same Item type; the list is null when the
-             * reply has no extraList.
+             * reply has no extraList. getExtraListBySeq gives them ordered by seq.
              */
             private List<Item> extraList;
 
@@ -113,12 +177,37 @@
             /**
              * A caller must handle a String, a Number and null. Gson parses a JSON number into an
              * Object field as a Double, so a seq of 3 arrives as 3.0, while "3" arrives as a
-             * String.
+             * String. getSeqNumber gives both as the same whole number.
              */
             public Object getSeq() {
                 return seq;
             }
 
+            /**
+             * The seq as a whole number, whether the reply gave it as a number or as text, so 3,
+             * "3" and "3.0" all give 3. Null when the seq is missing, is not a number, has a
+             * fractional part or lies outside the int range.
+             */
+            public Integer getSeqNumber() {
+                double value;
+                if (seq instanceof Number) {
+                    value = ((Number) seq).doubleValue();
+                } else if (seq instanceof String) {
+                    try {
+                        value = Double.parseDouble(((String) seq).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                        || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            }
+
             public String getImage() {
                 return image;
             }
@@ -134,6 +223,22 @@
             public List<Item> getExtraList() {
                 return extraList;
             }
+
+            /**
+             * A new list of the items in extraList ordered by seq, in the same way as
+             * getImagesListBySeq; empty, not null, when the reply has no extraList.
+             */
+            public List<Item> getExtraListBySeq() {
+                return sortBySeq(extraList);
+            }
+
+            /**
+             * The first item in extraList whose seq reads as the given number, or null if none
+             * does. Only this item's own extraList is searched, not deeper levels.
+             */
+            public Item findExtraBySeq(int seq) {
+                return findBySeq(extraList, seq);
+            }
         }
     }
 }
